The send endpoint's parameter text says payloads above 10MB are rejected with HTTP 413. The operation's documented responses list only 201, 400, 401 and 403, so the OpenAPI document and generated clients never mention 413. Document that response, with retry guidance, next to the others.

The `@Operation` on `dapPOST` lists four responses: 201 for success, 400 for an invalid collector ID or payload, 401 for token problems and 403 for dropped instance IDs or IPs. The description of the `body` parameter says payloads above 10MB "will be rejected (http response 413)". The method's Javadoc `@return` list also stops at 403. So the only mention of 413 is inside a parameter description. Anyone reading the generated document's response table, or a client generated from it, sees no 413 outcome. There is also no guidance on whether such a request should be retried, although every other error response gives that guidance.

The fix is to document the missing response wherever the other responses are documented. That means a new `@ApiResponse(responseCode = "413", ...)` in the `responses` array and a matching "or ... (status code 413)" entry in the Javadoc `@return` block. I follow the 401 and 403 entries, which give a description but no `content`. I do not copy the three-media-type `content` list of the 400 entry, because nothing here tells me a body comes back with a 413. The wording keeps the file's "should be not retried" phrasing. It points at splitting the data across smaller requests, which is what the `collection_id` parameter already exists for.

The class comment says these Swagger annotations only shape the OpenAPI document and enforce nothing at runtime. So the HTTP mapping, the parameter bindings and the `dapPOST` signature stay exactly as they are. `DapApiController` still implements `dapPOST(Resource, String, String, String, String, String)` unchanged and needs no adjustment. Whatever actually produces the 413 lives outside this interface and is not touched. A test of the generated OpenAPI document should check that the `dapPOST` operation now lists a 413 response with the new description, alongside the existing 201, 400, 401 and 403.

Take a 12MB upload as an example. Today the documented responses for `/ph/api/dataapp/send` give no entry for the 413 the parameter text promises, so a generated client treats it as an undocumented status. With the new annotation, the document lists 413 with the explanation that the payload exceeds the 10MB limit and should be split rather than resent as is. A 500KB upload still maps to the same documented 201.

@@ -42,6 +42,8 @@
      * or Invalid (or disabled) collector ID or payload is missing or invalid. This request                   should be not retried as the result would be the same. (status code 400)
      * or The provided JWT access token is missing                       or validation against CSP failed or the token does not contain the needed claims                       and is not issued from the expected domain. This request should be not                       retried as the result would be the same. (status code 401)
      * or Requests by this instance ID or IP are being dropped. This request should be not retried as the result might be the same. (status code 403)
+     * or The payload exceeds the maximum accepted size of 10MB. This request should be not retried with the same payload;
+     * split the data into smaller requests instead, e.g. grouped via collection_id. (status code 413)
      */
     @Operation(
             operationId = "dapPOST",
@@ -68,7 +70,12 @@
                                     "retried as the result would be the same."),
                     @ApiResponse(responseCode = "403", description =
                             "Requests by this instance ID or IP are being dropped. This request should be " +
-                                    "not retried as the result might be the same.")
+                                    "not retried as the result might be the same."),
+                    @ApiResponse(responseCode = "413", description =
+                            "The payload exceeds the maximum accepted size of 10MB. " +
+                                    "This request should be not retried with the same payload; " +
+                                    "split the data into smaller requests instead, " +
+                                    "e.g. grouped via the collection_id parameter.")
             },
             security = {@SecurityRequirement(name = "CSPAuthentication")}
     )
